Several assertions in the SDK web screen tests fail with a bare AssertionError that carries no message. When the back/close test or the cancelled loading dialog test breaks, the output says nothing about what the screen or dialogs were doing. Each such check should report the state it found, so a failure can be diagnosed without re-running under a debugger.

The back/close test taps the action bar back button twice and then the close button. After each tap it checks something: the WebView's go-back count, whether the news screen is finishing, whether the home screen is finishing, and the result code 12345. None of these checks has a message. If the first back finishes the screen instead of walking the history, JUnit prints only "expected:<1> but was:<0>" or a plain AssertionError from assertFalse. That gives no hint which step broke or what page the WebView was on. The cancelled loading dialog test has the same problem. Its loop runs assertFalse(d.isShowing()) over every shown dialog, and its final check is assertTrue(size <= 2). When either fails, the output has no count and no idea of which dialogs were still up.

I want each of these checks to explain itself, using the state the shadows already expose. For the history steps, the useful facts are shadowOf(web).getLastLoadedUrl() and getGoBackInvocations(). For the finishing checks, a sentence saying which tap was expected to finish the screen is enough. For the close result, a label on the 12345 comparison makes "expected 12345 but was 0" clear: the screen finished without setting the close result.

For the dialog test, I add one small private helper to the test class. It walks ShadowDialog.getShownDialogs() and reports how many were shown, each with its class's simple name and "(showing)" or "(closed)". Both dialog assertions then put this in their message. I use a helper rather than inlining a StringBuilder twice, because both messages need the same summary. The summary also has to cover every dialog, not just the one the loop is on, since the point is to see whether the cancelled dialog is still open or whether a fresh one replaced it.

The assertions keep their exact conditions and expected values. Only messages are added, so no check becomes looser. The messages are built eagerly, which costs little in a test and has no side effects: getLastLoadedUrl, getGoBackInvocations, getShownDialogs and isShowing only read state. The helper lives only in this test class, so nothing elsewhere depends on it.

Take a run where the third dialog check fails because the loading dialog reappears. Say three dialogs were shown and one is still up. Today the failure is "java.lang.AssertionError" with no text. With the change it reads "a loading dialog is still showing after the cancel: 3 shown:" followed by each dialog's class name and state, with one marked "(showing)". Similarly, if the first back tap does not go back, the failure changes from "expected:<1> but was:<0>" to a message saying the first back should step the page history back once, along with the last URL the WebView loaded. That is presumably the awards page URL from SdkConfigManager.

@@ -79,17 +79,19 @@
 		WebView web = webView(news);
 
 		tap(news, "action_bar_back_button");
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(news.isFinishing());
+		assertEquals("the first back should step the page history back once (last url "
+				+ shadowOf(web).getLastLoadedUrl() + ")", 1, shadowOf(web).getGoBackInvocations());
+		assertFalse("the news screen finished on the first back although it had page history", news.isFinishing());
 		tap(news, "action_bar_back_button");
-		assertTrue(news.isFinishing());
+		assertTrue("the news screen did not finish on the second back (go-back calls "
+				+ shadowOf(web).getGoBackInvocations() + ")", news.isFinishing());
 
 		helper.home(game);
 		VggSdkActivity home = screen();
 		tap(home, "action_bar_close_button");
-		assertTrue(home.isFinishing());
+		assertTrue("the home screen did not finish on close", home.isFinishing());
 		// the close result makes the SDK screen that started this one finish too
-		assertEquals(12345, shadowOf(home).getResultCode());
+		assertEquals("the home screen finished without the close result", 12345, shadowOf(home).getResultCode());
 	}
 
 	@Test
@@ -133,7 +135,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
-		assertTrue(ShadowDialog.getShownDialogs().size() <= 2);
+			assertFalse("a loading dialog is still showing after the cancel: " + shownDialogs(), d.isShowing());
+		assertTrue("the loading dialog came back after the cancel: " + shownDialogs(),
+				ShadowDialog.getShownDialogs().size() <= 2);
+	}
+
+	/** The dialogs shown so far, each with whether it still shows, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing) " : " (closed) ");
+		return ShadowDialog.getShownDialogs().size() + " shown: " + out.toString().trim();
 	}
 }
